The options panel on the right carries no heading, so it is not obvious which operation the visible fields belong to. This matters most once several panels have been filled in. The right side should show the name of the chosen operation above its options, and that name should stay in step with the radio selection.

Today the right-hand side holds only the ScrolledComposite `sc`. `loadOptions` swaps its content to the panel passed in and recomputes the minimum size. Nothing on that side says which operation the panel configures. The panels are probably similar forms of numeric and text fields, and each one keeps its values across switches. So the only link between the fields and the chosen operation is the radio group on the left, which the user has to look back at.

I want a wrapping label above `sc` in `compositeRight`, kept in a new field. `loadOptions` is the one path every panel switch goes through: all five listeners and the eager startup load call it. Updating the label there covers every case without touching the listeners. I take the text from whichever radio is selected, not from the panel argument. That avoids a second set of operation names that could drift from the radio texts. It also avoids passing a Button into `loadOptions`, which would mean changing six call sites.

One edge case is that SWT fires `widgetSelected` on the radio being deselected as well as on the newly selected one. Because the listeners never check `getSelection`, `loadOptions` runs with the outgoing panel and then with the incoming one. Reading the selection state gives the currently selected radio in both calls, so the heading ends up right. The label has to exist before the startup `loadOptions` call, so I create it just before `sc`. Its text length varies with the operation, so after setting it I call `layout()` on the label's parent. A test should check that the label text equals the selected radio's text at startup and after switching. It should also check that the displayed panels and `run()` behave exactly as before.

At startup `buttonSplitbyTerms` is selected, so the heading reads "Split by sequence names."; today there is no heading at all. After the user picks `buttonBlock`, the heading becomes "Split in subsets of up to a given number of sequences." and the blocks panel shows below it. The rest of `loadOptions`, including the repeated `setContent`, stays as it is.

@@ -39,6 +39,8 @@
 	 * its content is shown.
 	 */
 	private ScrolledComposite sc;
+	/** Heading above the scroll area naming the operation whose options are shown. */
+	private Label labelSelectedOperation;
 	private SplitBySequenceNamesComposite splitBySequenceNamesComposite;
 	private SplitByBlocksComposite splitByBlocksComposite;
 	private SplitBySequenceLengthComposite splitBySequenceLengthComposite;
@@ -144,6 +146,9 @@
 		compositeRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		((GridData) compositeRight.getLayoutData()).widthHint = 600;
 
+		labelSelectedOperation = new Label(compositeRight, SWT.WRAP);
+		labelSelectedOperation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		sc = new ScrolledComposite(compositeRight, SWT.H_SCROLL | SWT.V_SCROLL);
 		sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -167,10 +172,19 @@
 	}
 
 	/**
-	 * Swaps the visible panel. The minimum size is recomputed each time because panels differ in
-	 * preferred size; without this, the scrollbars would keep the previous panel's extent.
+	 * Swaps the visible panel and sets the heading to the text of the selected radio. The minimum
+	 * size is recomputed each time because panels differ in preferred size; without this, the
+	 * scrollbars would keep the previous panel's extent.
 	 */
 	private void loadOptions(Composite compositeOptions) {
+		Button[] operations = { buttonSplitbyTerms, buttonBlock, buttonSplitBySize, buttonSplitByGaps,
+				buttonRemSeqWithNPercentage };
+		for (Button operation : operations) {
+			if (operation.getSelection()) {
+				labelSelectedOperation.setText(operation.getText());
+			}
+		}
+		labelSelectedOperation.getParent().layout();
 		sc.setContent(compositeOptions);
 		sc.setContent(compositeOptions);
 		sc.setMinSize(compositeOptions.computeSize(-1, -1));
